The test for the "my posts" screen only ever deletes one post: the passed post in the first tab. It never deletes a rejected post, and it never deletes anything from the second tab, whose rows are only counted. A delete button that misbehaves on a rejected row, or on the second tab, could therefore slip through unnoticed. We want cases that delete the rejected post and a post from the second tab. Each case should confirm that exactly that post disappears, both from the store where that can be checked and from a freshly built screen, and that the other posts remain.

The single test seeds post 2 as rejected with the reason "图片不清晰" and logs in. On the first tab it reads a rejected row at position 0 and a passed row at position 1. After checking states and the detail and comment intents, it reselects tab 0 and clicks `adapter_wodefabu_shanchu` on the row at position 1, which is post 1. It waits for the "删除成功" toast, asserts `store().find("posts", "id", "1")` is null, and builds a new screen. There it expects one row titled "带娃去海边的十个小建议". So the delete path is exercised for one case only: a passed post, first tab, second position.

That leaves two real gaps. First, the rejected row is a different rendering branch. Its `tv_fabu_defeat` is filled rather than `View.GONE`, yet nobody clicks its delete button. Second, the second tab is touched only through `tab(page, 1, 3).getAdapter().getItemCount()`. Its rows are never read, and nothing proves that deleting from that tab's fragment reaches the server, or that it removes the right row rather than a neighbour.

I want two new test methods that reuse the existing `tab` helper, the toast wait and the fresh-screen reload. For the rejected case the data is fully known from the existing test. Post 2 is first in tab 0. After seeding, its state text is "未通过". Once it is deleted, the store must return null for id "2". A rebuilt screen should then show one row in tab 0: post 1, with state "已通过" and `tv_fabu_defeat` at `View.GONE`. Today nothing covers this. Under the new case, `tab(again, 0, 1)` must find exactly one laid-out row, and that row must be the passed one.

For the second tab I don't know the post ids or titles in advance. Rather than hard-code guesses, the test should read them from the screen. A small helper that collects `adapter_wodefabu_title` from each laid-out child of a list, top to bottom, gives the titles before deletion. The class comment says the tall screen lays out every row, so `getChildCount` equals the number of posts. The helper can therefore trust child positions.

The test deletes the row at position 0 of tab 1 and waits for the same toast. It then builds a new screen and calls `tab(again, 1, 2)`. The titles read there must exclude the deleted one and must equal the former second and third titles in order. For example, if the titles before are A, B, C, the list after must be exactly B, C. If the adapter deleted the wrong row, we would see A, C or A, B and the equality would fail. If the delete never reached the server, `tab` would keep waiting for two rows and time out.

I thought about also checking the store for the second-tab post. That would need a lookup by a column other than "id", and I only know `find` being called with "id". So the fresh screen is the proof there, just as the existing test's last comment argues. I also considered asserting that tab 0 keeps its two posts after a tab 1 deletion. That holds only if the tabs hold disjoint posts, which the counts of 2 and 3 suggest but don't prove, so I leave it out.

The `text` helper is inherited from the test base and is called here from an instance method. It may well be an instance method, so the new titles helper stays non-static to be safe, even though `tab` is static. I'll need `ArrayList` and `List` from java.util and `assertFalse`. The imports go into their own group between the com and org groups, matching the alphabetical grouping the file already uses.

Each test starts from a fresh store and a fresh toast state, as the existing test's own seeding implies. The rejected case has to repeat the `with("status", "2", "auditReason", ...)` seeding before login, because the first load must already see the rejection, as the existing comment explains. The second-tab case needs no seeding. Its `login` result is unused, so it is a plain statement.

The file's opening comment says "Finally it deletes a post". That stays true of the first test but no longer describes the whole file. I'll extend it with a sentence saying that further cases delete the rejected post and a post of the second tab, and check that only that post goes. No existing assertion is loosened, and the original test body stays as it is.

@@ -3,11 +3,13 @@
  * a pull-to-refresh list. The tab helper selects a tab, digs the list out of that tab's fragment
  * and waits until the expected number of rows are laid out. The test then checks each row's review
  * state and opens the detail and comment pages. Finally it deletes a post and confirms it is gone
- * from the store and from a freshly built screen.
+ * from the store and from a freshly built screen. Further cases delete the rejected post and a post
+ * of the second tab, checking that only that post goes and the others stay listed.
  */
 package com.dalmelia.user.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import com.jaltaro.android.AppTestCase;
 import com.jaltaro.android.R;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +49,15 @@
         // directly afterwards.
         idleUntil("my posts", () -> list.getChildCount() == n);
         return list;
+    }
+
+    /** Titles of the rows laid out in list, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.adapter_wodefabu_title));
+        }
+        return titles;
     }
 
     @Test
@@ -85,4 +99,40 @@
         MyFabuActivity again = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
         assertEquals("带娃去海边的十个小建议", text(tab(again, 0, 1).getChildAt(0), R.id.adapter_wodefabu_title));
     }
+
+    @Test
+    public void aRejectedPostCanBeDeletedLeavingThePassedOne() {
+        // As above, post 2 is rejected before login so the first load sees it.
+        store().find("posts", "id", "2").with("status", "2", "auditReason", "图片不清晰");
+        login(PHONE, PASSWORD);
+        MyFabuActivity page = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
+
+        View rejected = tab(page, 0, 2).getChildAt(0);
+        assertEquals("未通过", text(rejected, R.id.tv_state));
+        rejected.findViewById(R.id.adapter_wodefabu_shanchu).performClick();
+        idleUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store().find("posts", "id", "2"));
+        // Only the passed post remains, showing no rejection reason.
+        MyFabuActivity again = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
+        View left = tab(again, 0, 1).getChildAt(0);
+        assertEquals("已通过", text(left, R.id.tv_state));
+        assertEquals(View.GONE, left.findViewById(R.id.tv_fabu_defeat).getVisibility());
+    }
+
+    @Test
+    public void aPostDeletedFromTheSecondTabGoesWhileItsOthersStay() {
+        login(PHONE, PASSWORD);
+        MyFabuActivity page = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
+
+        RecyclerView posts = tab(page, 1, 3);
+        List<String> before = titles(posts);
+        posts.getChildAt(0).findViewById(R.id.adapter_wodefabu_shanchu).performClick();
+        idleUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen loads from the store: the clicked post is gone and the other two keep their
+        // order.
+        MyFabuActivity again = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
+        List<String> after = titles(tab(again, 1, 2));
+        assertFalse(after.contains(before.get(0)));
+        assertEquals(before.subList(1, 3), after);
+    }
 }
